Code that works with message extras often needs to know how many entries a list field holds, such as how many people liked a post. Today the only way is to ask for "likes.from[0]", "likes.from[1]" and so on until the answer comes back empty. Every caller that wants a count has to write its own probing loop and pay for one full path walk per element. The envelope should answer "how many values are at this path" directly, using the same dotted-path rules as the existing extra lookups. Every existing lookup must keep returning exactly what it returns today.

The envelope resolves dotted paths like "likes.from[2]" through nested Hashtables and Vectors in lookupPath. getExtra casts the result to String. When a segment names a Vector, lookupPath always picks one element: the one in brackets, or element 0 when there are no brackets. So a caller can never reach the list itself. The only way to learn its length is to probe rising indexes until null comes back. LifestreamManager does exactly that with a while loop over "likes.from[" plus an index. Each probe splits the path again and walks every table from the root.

I want a public getExtraCount(String) that returns the number of values at a path. For a list it gives the list's size. For a single non-empty value it gives 1. For anything missing, empty or ending at a table it gives 0. That answer rests on the envelope's own path rules, so it belongs next to getExtra rather than in each caller.

The simplest approach that keeps the path grammar in one place is to give lookupPath a third parameter, wholeList. When it is true and the last segment names a Vector without an explicit index, lookupPath returns the Vector itself instead of an element. getExtra passes false. The recursive call forwards the flag, so it only matters at the final segment. The final segment is the one where the remaining path has no dot. Writing a second walker just for counting would duplicate the index parsing and the empty-string rule, and the two would drift apart.

To tell "from" apart from "from[0]", lookupPath needs to know whether the segment carried brackets. Today index starts at 0 and is set only when a '[' is found, so index 0 cannot distinguish the two cases. I add a boolean, indexed, set inside the existing bracket branch. The early return for the whole list sits at the top of the Vector branch, before an element is chosen. It returns before the Hashtable check below it. So a list of tables is still counted instead of being collapsed to null by the "no more path" rule.

With wholeList false, none of the new conditions fire and every path behaves as today. getExtra still gets the first element for an unindexed list, null for an out-of-range index, and null for a path ending at a table. It also still gets null for an empty string and null for an index above 0 on a non-list value. The constructor's reading of "liked" goes through getExtra and is unaffected. The callers that parse "comments_count" or read "body" see nothing different.

Take extras where "likes" maps to a table whose "from" is a Vector holding "u1" and "u2". Today getExtra("likes.from[1]") gives "u2" and "likes.from[2]" gives null. A caller counting likers needs three full walks to arrive at 2. Under the new lines, getExtraCount("likes.from") returns 2 in one walk. getExtraCount("likes.from[1]") resolves to "u2" and returns 1, and getExtraCount("likes.from[5]") resolves to null and returns 0. getExtraCount("likes") stops at a table with no further path, gets null and returns 0. A "body" stored as "" counts as 0, consistent with getExtra treating empty strings as missing. A null path returns 0, mirroring getExtra's null for a null path.

One edge case to note: elements inside the list are not filtered. A Vector holding an empty string or a table still counts that entry. This matches what an index probe does only partly, since a probe of "" gets the element back and not null. I think reporting the stored size is the honest answer for a count, and I say so in the method comment. Also, an index beyond the list on the final segment keeps its old meaning and yields 0 rather than the size.

A test should build a nested Hashtable/Vector structure and check five cases: the list size for an unindexed final list, 1 for an indexed element, and 0 for missing keys, empty strings and tables. It should also check that getExtra still returns the first element for "likes.from" and null for "likes", so the flag is proven to leave existing lookups alone. Moving LifestreamManager's probe loop over to the count is a later, separate step. Nothing in it breaks now.

@@ -36,18 +36,38 @@
     if (paramString != null) {
       // The result is cast to String, so a path must end at a string or at nothing. A path that
       // stops at a table yields null.
-      return (String) lookupPath(paramString, this.extras);
+      return (String) lookupPath(paramString, this.extras, false);
     }
     return null;
   }
 
-  // Resolves a dotted path whose parts may carry an [index] into a Vector.
-  private Object lookupPath(String paramString, Hashtable paramHashtable) {
+  /**
+   * Counts the values found at a dotted path. A list named without an index at the end of the
+   * path gives its size, counting every stored element. A single non-empty value gives 1. A
+   * missing or empty value, an out-of-range index or a path ending at a table gives 0.
+   */
+  public final int getExtraCount(String paramString) {
+    if (paramString == null) {
+      return 0;
+    }
+    Object value = lookupPath(paramString, this.extras, true);
+    if ((value instanceof Vector)) {
+      return ((Vector) value).size();
+    }
+    return value != null ? 1 : 0;
+  }
+
+  // Resolves a dotted path whose parts may carry an [index] into a Vector. With wholeList set, a
+  // list named without an index in the last part is returned whole instead of one element.
+  private Object lookupPath(String paramString, Hashtable paramHashtable, boolean wholeList) {
     // The first segment runs up to the first dot, or is the whole path when there is none.
     String property = paramString.substring(0, paramString.indexOf(".") != -1 ? paramString.indexOf(".") : paramString.length());
     int index = 0;
+    // Remembers whether the segment named an index, so a count can tell "items" from "items[0]".
+    boolean indexed = false;
     int i = property.indexOf("[");
     if (i != -1) {
+      indexed = true;
       // An index such as "items[2]" selects the third list element, and the name before '[' is the
       // key. A list named without an index yields its first element.
       index = Integer.parseInt(property.substring(i + 1, property.indexOf("]")));
@@ -60,6 +80,10 @@
     }
     if ((value instanceof Vector)) {
       Vector list = (Vector) value;
+      // When counting, a list named without an index at the end of the path is returned whole.
+      if (wholeList && !indexed && paramString.indexOf(".") == -1) {
+        return list;
+      }
       if (index < list.size()) {
         value = list.elementAt(index);
       } else {
@@ -74,7 +98,7 @@
       paramHashtable = (Hashtable) value;
       int j;
       if ((j = paramString.indexOf(".")) != -1) {
-        value = lookupPath(paramString.substring(j + 1), paramHashtable);
+        value = lookupPath(paramString.substring(j + 1), paramHashtable, wholeList);
       } else {
         value = null;
       }
